Strings and lists kept in the key-value store have no notion of age. A cached list read back today looks the same whether it was written a minute or a year ago, so callers must keep a timestamp of their own beside it. Let a string or list be stored with a lifetime in milliseconds, after which normal reads treat it as missing. Callers should be able to tell an outdated value from one never stored, and still read an outdated list deliberately. Storing without a lifetime, or removing the key, ends any earlier lifetime. Data already saved must read as before.

The wrapper stores a string by handing it straight to the repository, and a list by turning it into JSON and storing that text in the same way. Reading is the mirror image: `getString` returns whatever text is under the key, and `getList` passes that text to `fromJsonList`. Nothing in either path records when the value is written, so nothing can say later whether it is still worth using.

That matters most for lists, because they tend to be cached copies of something fetched. I know that the channel code stores its lists under `home_channel` and `video_channel` and separately writes a long under `home_channel_refresh_time`. The value and its age are two unrelated entries, and keeping them in step is the caller's job. A caller that forgets the second write, or removes only one of the two, gets an answer that looks fresh and is not.

The tempting solution is to wrap the stored text, putting the deadline and the value together in one JSON object. That would make the pair a single write, but it changes the format of every string and list saved so far, and anything that reads the key directly from the repository would get the wrapper rather than the value. I prefer to leave the value exactly as it is and keep the deadline as a long under a second key, formed from the original key plus a fixed suffix. Data already on a device has no such second key, so it simply has no deadline and never expires.

I limit this to strings and lists. They share one representation, so a list's text and its deadline behave the same whether the key is read through `getString` or `getList`. Numbers and flags would each need their own overload and their own check, and the need I can point to is cached text.

With a concrete value: suppose a list is stored under `home_channel` when the clock reads 1,000,000 and should last 60,000 milliseconds. At present there is no way to say the second part; `getList` returns the list at 1,059,999, at 1,060,000 and at any later time. With the new lines the deadline is 1,060,000. The read at 1,059,999 still returns the list, and the read at 1,060,000 passes null to `fromJsonList`, which yields an empty list just as a missing key does. The comparison is `>=`, so the lifetime covers exactly the stated number of milliseconds.

For a string the same moment gives the default the caller passes in. If a note is stored with a lifetime of 0, the deadline equals the current time and `getString(key, "")` returns the empty default straight away, whereas the plain two-argument store followed by the same read returns the note. I treat negative lifetimes like zero rather than throwing, since nothing else in the string or list paths rejects its arguments. At the other end, adding a lifetime of `Long.MAX_VALUE` to the clock would overflow into a negative number and expire the value at once, the opposite of what is asked, so the deadline is capped at `Long.MAX_VALUE`.

The part that is easy to miss is the plain write. If a key once has a lifetime and is later stored through the two-argument `putString`, an old deadline left behind would make the new, permanent value vanish. So the plain store drops the deadline first. `putList` without a lifetime goes through `putString` and gets this for free. `remove` has to drop the deadline too, otherwise `isExpired` could report true for a key that no longer holds anything. All this assumes that removing an absent key does nothing, which is probably so for a key-value store but is worth confirming in the repository.

The order of the two writes deserves thought, because they are not one transaction. When storing with a lifetime I write the value first. A reader that slips in between sees either the new value or, if an old deadline has passed, a miss, which is harmless. Writing the deadline first would briefly present an outdated value as fresh. If the process dies between the two writes, a key that has no earlier deadline keeps its value without an end. I accept that narrow window instead of adding locking around a wrapper that has none in these paths.

Expired values are not deleted when they are read. Deleting looks tidy, but a reader that sees an old deadline could then erase a value another thread has just written. It would also destroy the one thing a caller may want when no newer data can be fetched, which is the old list. At most one outdated value per key remains, and the next store replaces it.

That leads to the two public additions beyond the storing overloads. `isExpired` answers whether a value's time has run out, and returns false for a key with no deadline, so an empty result can be told apart from one never stored. The three-argument `getList` takes a flag that lets expired data through. The existing two-argument form calls it with false, so its callers see no change for keys without a deadline.

Failure handling stays where it is. In `getString` the check sits inside the existing `try`, so any exception there still ends in the default. In `getList` the repository read has no `catch` today and I leave it that way. The deadline is read with `getLong`, with `NO_DEADLINE` as its default, so an absent deadline counts as no limit. Real deadlines come from the current time and are never negative on a sane clock, so -1 cannot clash with one.

The deadline rests on the wall clock. A user who moves the clock back prolongs a value, and one who moves it forward ends it early. The elapsed-time clock restarts on reboot and so is no use for data that outlives the process, and the callers' own timestamps already use `System.currentTimeMillis()`. Each string or list read that does not let expired data through also costs one extra lookup, and each plain write one extra removal, which should be negligible. Code that writes to the repository without this wrapper would not drop a deadline; whether any does so for a key given a lifetime still has to be checked before adopting it there.

A test should pin down a read before and after the deadline, for both a string and a list; a zero and a maximal lifetime; an expired list read with the flag set; and `isExpired` for missing, live and outdated keys. The most important case is a plain store over an expired key, which must read back and stay readable, followed by `remove`, after which `isExpired` must be false. Strings and lists stored without any lifetime should be checked too, since that is what every current caller relies on.

@@ -3,6 +3,10 @@
  * on every call. Each getter catches exceptions and returns its default, so a read failure looks
  * the same as a missing key. Lists are stored as Gson JSON strings and read back element by
  * element through JsonUtils.
+ *
+ * Strings and lists can be stored with a lifetime. The moment it runs out is kept as a long under
+ * a second key, so the value itself keeps its format. From that moment on the getters treat the
+ * key as missing, but the value stays in storage until it is overwritten or removed.
  */
 package cn.callerio.news.utils;
 
@@ -14,25 +18,57 @@
 import java.util.Set;
 
 public class SP2Util {
+    // Appended to a key to get the key that holds its deadline, in wall clock milliseconds.
+    private static final String DEADLINE_SUFFIX = "__deadline";
+    // Read back when a key has no deadline, which means its value never expires.
+    private static final long NO_DEADLINE = -1;
+
     private static YouthSpRepository getBaseSp() {
         return YouthSpUtilsKt.getYouthSp();
     }
 
     public static void remove(String key) {
         getBaseSp().removeKey(key);
+        getBaseSp().removeKey(key + DEADLINE_SUFFIX);
     }
 
     public static void putString(String key, String value) {
+        // A deadline left from an earlier write must not end this value.
+        getBaseSp().removeKey(key + DEADLINE_SUFFIX);
         getBaseSp().putString(key, value);
     }
 
+    public static void putString(String key, String value, long lifetimeMillis) {
+        // The value goes first, so that an outdated one is never shown under the new deadline.
+        getBaseSp().putString(key, value);
+        putDeadline(key, lifetimeMillis);
+    }
+
+    private static void putDeadline(String key, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // A zero or negative lifetime is over at once; a huge one is capped, not overflowed.
+        long lifetime = Math.max(lifetimeMillis, 0);
+        long deadline = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+        putLong(key + DEADLINE_SUFFIX, deadline);
+    }
+
+    public static boolean isExpired(String key) {
+        // False for a missing key and for a value stored without a lifetime. Only strings and
+        // lists can have one.
+        long deadline = getLong(key + DEADLINE_SUFFIX, NO_DEADLINE);
+        return deadline != NO_DEADLINE && System.currentTimeMillis() >= deadline;
+    }
+
     public static String getString(String key) {
-        // The default is null, so callers must handle a missing string.
+        // The default is null, so callers must handle a missing or expired string.
         return getString(key, null);
     }
 
     public static String getString(String key, String def) {
         try {
+            if (isExpired(key)) {
+                return def;
+            }
             return getBaseSp().getString(key,def);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,13 +153,29 @@
         // The list is saved as a JSON array string under the key, so getList must use the same
         // element class to read it back.
         String json = JsonUtils.toJson(list);
-        getBaseSp().putString(key, json);
+        putString(key, json);
+    }
+
+    public static void putList(String key, List<?> list, long lifetimeMillis) {
+        // Same JSON text as without a lifetime; only the deadline is stored in addition.
+        String json = JsonUtils.toJson(list);
+        putString(key, json, lifetimeMillis);
     }
 
     public static <E> List<E> getList(String key, Class<E> clazz) {
-        // A missing key gives null text, which fromJsonList turns into an empty list rather than
-        // null.
-        return JsonUtils.fromJsonList(getBaseSp().getString(key,null), clazz);
+        return getList(key, clazz, false);
+    }
+
+    public static <E> List<E> getList(String key, Class<E> clazz, boolean allowExpired) {
+        // With allowExpired an outdated list is still returned, for callers that cannot get a
+        // newer one and prefer old data to none.
+        String json = null;
+        if (allowExpired || !isExpired(key)) {
+            json = getBaseSp().getString(key,null);
+        }
+        // A missing or expired key gives null text, which fromJsonList turns into an empty list
+        // rather than null.
+        return JsonUtils.fromJsonList(json, clazz);
     }
 
 
